Once a package-app download is handed to a thread there is no way to call it off. If the app is no longer wanted, because its config changed, a newer version was queued or the page went away, the download still runs. It keeps reporting progress to the package app monitor and finally delivers its bytes to the listener, which then has to work out that the result is stale.

Callers need a cancel() call on the downloader with these effects:
- If it is cancelled before it starts, it does no network work.
- If it is cancelled while running, it stops progress reporting and never calls the listener.
- cancel() tells the caller whether it stopped a callback that was still pending.

Today `run()` does one synchronous `syncConnect` on whatever thread executes the Runnable. It forwards `onStart` and `onProcess` to the monitor when `appinfo` is set, and tracks HTTP errors in `onError`. At the end it calls `listener.callback` inside `synchronized (this)` and then sets `listener` to null outside the lock. The lock around the listener check suggests that someone once meant the listener to be cleared from another thread. But nothing in the class ever clears it except `run()` itself, so the lock protects against nothing. A caller that queued this Runnable on an executor has no handle to stop it. The download will fetch, report and call back no matter what.

The need follows from what the class does. A package-app update queue can easily schedule a download and then learn it is obsolete. Examples are a newer config arriving, the same app being queued twice, or the host being torn down. Progress reports for an abandoned download are misleading in the monitor. A late callback with stale bytes forces every listener to re-validate.

I want a public `cancel()` that works at any point in the lifecycle, plus an `isCancelled()` query. The state is a `volatile boolean cancelled` field. `cancel()` is called from one thread and read on the download thread, often outside any lock, as in the two connect callbacks, so it must be volatile. `cancel()` sets the flag and clears `listener` under the same `this` lock the callback block already takes. It returns whether the listener was still non-null at that moment.

That return value has a precise meaning because of the lock:
- If `cancel()` runs before the callback block, it wins. The listener is gone and the callback is skipped, so it returns true.
- If the callback is already in progress, `cancel()` blocks on the monitor until the callback finishes. It then finds `listener` null and returns false. This means the result was already delivered.

A caller can rely on this. True guarantees no callback will ever arrive. False means it already has, there was never a listener, or an earlier `cancel()` already cleared it. For that second reason I still set `cancelled` even when the listener is null, so a downloader built without a listener can still be stopped from doing network work.

I also move `listener = null` at the end of `run()` inside the synchronized block. Today it sits outside the lock, so the write from the download thread and the write from `cancel()` would be unsynchronized. Inside the lock both paths agree.

Inside `run()` there are three checkpoints:
- The first is at the very top. If the downloader was cancelled before the executor picked it up, it logs, drops the listener and returns without building a request. No `HttpConnector` work happens.
- The second is in `onStart` and `onProcess`. The existing condition gains `!cancelled`, so monitor reports stop as soon as a cancel lands mid-download.
- The third is right after `syncConnect` returns. If the flag is set, it logs that the result is discarded, drops the listener and returns before touching the response.

I also keep a `!cancelled` test next to the `listener != null` test in the callback block. Clearing the listener already covers that case, but the extra test makes the intent obvious.

I considered aborting the HTTP connection itself. The only API of `HttpConnector` this file uses is `syncConnect`, and I would have to guess at any abort method, so I do not reach into it. The honest result is that a cancel during transfer lets the bytes already in flight finish fetching, but they are discarded.

I also considered interrupting the thread instead of using a flag. This Runnable often runs on a shared pool, and interrupting a pool thread is the pool's business, not the task's. Whether `syncConnect` honours interrupts is also probably not something to rely on. A flag checked at well-defined points is predictable.

I leave `onError` alone on purpose. If the request fails while cancelled, that is still a real network error, and the 15311 tracking event describes the server, not the caller's intent. Its behaviour stays exactly as is. The `onFinish` stub also stays empty, because the response still comes from the return value of `syncConnect`.

The class comment at the top says the listener is cleared after its single call, and that stays true. It does not yet mention cancellation, so I extend it to describe what `cancel()` does and the fact that an in-flight fetch is not aborted.

Here are two examples, both with an `AppInfo` named "home".

First, the caller schedules the downloader and calls `cancel()` before the executor runs it. Today the download proceeds: the monitor gets `onStartDownLoadApp("home", request)`, then progress such as `onDownLoadingApp("home", 0.5)` for a speed of 50, and finally the listener is called with the bytes and headers. With the new lines `cancel()` returns true, and `run()` returns at its first check. The monitor hears nothing, no request is made, and the listener is never called.

Second, the cancel arrives after `onProcess(50)` has reported 0.5. Later `onProcess` calls report nothing. When `syncConnect` returns, the result is dropped and no callback happens. If the cancel instead arrives while `listener.callback` is running, it waits for the callback to finish and returns false. This is consistent with the callback having been delivered.

Existing callers that never call `cancel()` see no difference. `cancelled` stays false, so every new condition reduces to the old one, and the listener is still called exactly once with the same arguments. That includes a failure, which still gives null data and an empty header map.

A test should check several things:
- Cancel before `run()` makes no monitor calls and no callback, and `cancel()` returns true.
- A second `cancel()` returns false.
- Cancel on a downloader with a null listener returns false but still makes `run()` return early.
- Calling `cancel()` after `run()` has completed returns false.
- An uncancelled run delivers exactly one callback as before.

@@ -4,6 +4,10 @@
  * Runnable. When the object is an AppInfo, its name is used to report download start and progress
  * to the package app monitor. HTTP errors are also sent as a tracking event carrying the URL and
  * error code. The listener is cleared after its single call.
+ *
+ * cancel() may be called from any thread. A download cancelled before it starts does no network
+ * work; one cancelled while running stops its monitor reports and never calls the listener. A
+ * fetch already in flight is not aborted, its result is simply discarded.
  */
 package android.taobao.windvane.packageapp;
 
@@ -27,6 +31,8 @@
     private DownLoadListener listener;
     /* package */private int token;
     AppInfo appinfo = null;
+    // Set by cancel() on the caller's thread and read on the download thread, hence volatile.
+    private volatile boolean cancelled = false;
 
     public WVPackageAppDownloader(String url, DownLoadListener listener, int token, Object obj) {
         this.listener = listener;
@@ -43,6 +49,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void run() {
+        if (cancelled) {
+            if (TaoLog.getLogStatus()) {
+                TaoLog.d(TAG, "cancelled before start, url=" + url + ";token" + token);
+            }
+            synchronized (this) {
+                listener = null;
+            }
+            return;
+        }
         if (TaoLog.getLogStatus()) {
             TaoLog.d(TAG, "url=" + url + ";token" + token);
         }
@@ -53,7 +68,7 @@
             
             @Override
             public void onStart() {
-                if(WVPackageApp.getWvPackageAppMonitor() != null && appinfo != null) {
+                if(!cancelled && WVPackageApp.getWvPackageAppMonitor() != null && appinfo != null) {
                     WVPackageApp.getWvPackageAppMonitor().onStartDownLoadApp(appinfo.name, request);
                 }
                 super.onStart();
@@ -61,7 +76,8 @@
             
             @Override
             public void onProcess(int speed) {
-                if(WVPackageApp.getWvPackageAppMonitor() != null && appinfo != null) {
+                // Progress stops being reported as soon as the download is cancelled.
+                if(!cancelled && WVPackageApp.getWvPackageAppMonitor() != null && appinfo != null) {
                     // Speed is divided by 100 as a float before it is reported, so a speed of 50
                     // is reported as 0.5.
                     WVPackageApp.getWvPackageAppMonitor().onDownLoadingApp(appinfo.name, speed/100f);
@@ -88,6 +104,15 @@
                 super.onError(code, errorMsg);
             }
         });
+        if (cancelled) {
+            if (TaoLog.getLogStatus()) {
+                TaoLog.d(TAG, "cancelled during download, result discarded, url=" + url + ";token" + token);
+            }
+            synchronized (this) {
+                listener = null;
+            }
+            return;
+        }
         byte[] resultBytes = null;
         Map<String, String> headers = new HashMap<String, String>();
         // A failure still calls the listener, with null data and an empty header map.
@@ -97,12 +122,35 @@
         }
 
         synchronized (this) {
-            if (listener != null) {
+            // cancel() clears the listener under this same lock, so a cancelled download never
+            // reaches the callback, and a cancel arriving during the callback waits for it.
+            if (listener != null && !cancelled) {
                 listener.callback(url, resultBytes, headers, token, obj);
             }
+            listener = null;
         }
+    }
 
-        listener = null;
+    /**
+     * Cancels this download. Safe to call from any thread and more than once.
+     *
+     * @return true if the listener had not been called yet and now never will be; false if the
+     *         callback was already delivered or there was no listener.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            cancelled = true;
+            boolean pending = listener != null;
+            listener = null;
+            if (TaoLog.getLogStatus()) {
+                TaoLog.d(TAG, "cancel url=" + url + ";token" + token + ";pending=" + pending);
+            }
+            return pending;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 }
